The mobile data counter never starts a new month. The saved month total only grows, because each pause adds the bytes received since boot onto the old total, and no code notices that the calendar month has changed. Over time the "month" figure becomes a lifetime figure. The month total should restart when a new month begins. This should hold whether the month changes between launches or while the app stays open.

Today onCreate loads MONTH_ALL_KEY into oldMonthFlow. If the mobile receive counter has not dropped below the saved DAY_ALL_KEY value, it treats the device as not rebooted and subtracts that value. onPause then writes the current TrafficStats.getMobileRxBytes() plus oldMonthFlow as the new month total. The only date that is compared is the day of the month, and both isSameDay branches in onPause do exactly the same thing. Nothing ever sets the month total back. Take a saved total of 5,000,000 with dayAll 1,000,000, and an April launch after a March save with 1,200,000 since boot. oldMonthFlow becomes 4,000,000, and a pause at 1,300,000 stores 5,300,000, with March's bytes still counted in April.

The day comparison cannot be reused to detect a new month, because the 14th of one month equals the 14th of the next. So I need to know which month the stored total belongs to. I keep year * 12 + month in a field, taken from the Time object the file already uses, and save it next to the existing values under a new key. The existing keys and their meaning stay untouched, so other screens that read them see the same kind of numbers. In onCreate, a saved month that differs from the current one zeroes oldMonthFlow before the existing reboot check runs. The existing subtraction then still removes the bytes counted before the last save. In the April example, oldMonthFlow becomes -1,000,000, and the pause at 1,300,000 stores 300,000, which is only what arrived since the last save.

An activity hosting the tabs can stay alive across midnight at the end of a month, and onCreate runs only once. So onPause also has to compare the current month with the field. On a change it rebases oldMonthFlow to minus the last saved since-boot count, using the same reboot check as onCreate (when the counter is below the saved value, the base is 0). The month total then holds only the bytes received since the last save. onPause puts the month into the editor before the branches, so the commit inside either branch stores it together with the totals.

Installs that already have data carry no saved month. Reading it with the current month as the default treats them as the same month, so an update does not wipe a running total. Bytes received between the last save in the old month and the first save in the new one are attributed to the new month. That is an approximation I accept, because the counters carry no timestamps. I leave the day logic and the isSameDay branches as they are, because they are not part of this fault.

A test should save a total and a month marker for the previous month, launch, pause, and check that the stored month total equals only the since-boot bytes less the saved dayAll. A second test should save without a month marker and check that the total keeps growing as before.

@@ -53,6 +53,11 @@
 	 */
 	private long oldMonthFlow;
 	private int dataDay, dataDay_old;
+	/**
+	 * Year and month (year * 12 + month) that oldMonthFlow belongs to; saved under DATA_MONTH_KEY.
+	 */
+	private int dataMonth;
+	private static final String DATA_MONTH_KEY = "dataMonth";
 
 	private boolean isSameDay = true;
 	public WaterDrop total;
@@ -74,6 +79,13 @@
 
 		// 网络流量统计
 		oldMonthFlow = spf.getLong(DataType.MONTH_ALL_KEY, 0);
+		// A saved month other than the current one means a new month began since the last save, so
+		// the month total starts again from zero. Without a saved month the current one is assumed,
+		// so an existing total is kept.
+		dataMonth = time.year * 12 + time.month;
+		if (spf.getInt(DATA_MONTH_KEY, dataMonth) != dataMonth) {
+			oldMonthFlow = 0;
+		}
 		// Without a reboot since the last save, the since-boot bytes saved as dayAll are already in
 		// monthAll; a reboot restarts the counter below them.
 		if (TrafficStats.getMobileRxBytes() >= spf.getLong(DataType.DAY_ALL_KEY, 0)) {
@@ -290,9 +302,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A month that changed while this activity stayed alive restarts the month total, so it
+		// holds only the bytes received since the last save. The reboot check matches onCreate.
+		time.setToNow();
+		int nowMonth = time.year * 12 + time.month;
+		if (nowMonth != dataMonth) {
+			long lastRx = spf.getLong(DataType.DAY_ALL_KEY, 0);
+			oldMonthFlow = TrafficStats.getMobileRxBytes() >= lastRx ? -lastRx : 0;
+			dataMonth = nowMonth;
+		}
+		editor.putInt(DATA_MONTH_KEY, dataMonth);
 		// Both branches stamp today's day, store the current mobile received bytes as dayAll and add
-		// them to oldMonthFlow, read in onCreate, for monthAll. Example: 5,000,000 saved with
-		// 1,000,000 since boot, then 2,000,000 since boot now, gives 6,000,000.
+		// them to oldMonthFlow for monthAll, committing them with the month above. Example within
+		// one month: 5,000,000 saved with 1,000,000 since boot, then 2,000,000 since boot now,
+		// gives 6,000,000.
 		if (isSameDay) {
 			time.setToNow();
 			editor.putInt(DataType.DATA_DAY_KEY, time.monthDay);
